A post that goes through a Parcel does not always come back as it went in. An empty `attpic` or `pic_info` array comes back as null. Code on the receiving side cannot tell "no pictures" from "not loaded", and can fail on a `.length` check that worked before the post was passed along.

The parcel format should carry each array exactly: null stays null, an empty array stays empty, and elements keep their order. The write flags the caller passes should reach the pictures. `describeContents` should also stop reporting the meaningless value 16.

Today `writeToParcel` writes the fourteen strings, then a length int for `attpic`, where a null array is written as 0. Only when that length is above zero does it call `writeStringArray`. The same pattern follows for `pic_info`, which calls `writeParcelableArray(pic_info, 0)`. The comment above the first length block already says the consequence: a null array and an empty array both become 0, and after a round trip an empty `attpic` or `pic_info` comes back as null. The reader only allocates an array when the length is above zero, so the distinction is gone once the data is written.

Two examples make this concrete. Take a post with `attpic` set to an empty array and `pic_info` null. The parcel holds the strings, then 0, then 0, and the reader leaves both fields null. Now take `attpic = {"a", "b"}`. The parcel holds 2, then `writeStringArray` writes its own 2 followed by "a" and "b". The reader reads the outer 2, allocates a two-slot array and hands it to `readStringArray`, which reads the inner 2 and fills the slots. That case round-trips correctly, but every non-empty array carries its count twice. Those two counts are equal only because both are taken from the same array at write time.

The picture array has the same doubled count. `writeParcelableArray` also writes its own count and a class name per element. The reader ignores that inner count: it allocates `new SpitslotPostPicture[len_pic_info]` from the outer one and indexes `data[k]` up to it. Both counts come from the same array at write time, so they agree in practice. Still, the layout has two sources of truth where one would do.

There is a second weakness on the write side. `writeToParcel` receives `flags` but passes a literal 0 to `writeParcelableArray`. If a caller writes a post as a return value, that flag never reaches the picture elements.

`describeContents` returns 16. The only flag the Parcelable contract defines for that method is the file-descriptor bit, and this class holds strings and picture objects, so the honest answer is 0. The value 16 means nothing and only misleads anyone reading the contract. I fix it as part of making the Parcelable implementation trustworthy.

The fix I want keeps one count per array and lets it encode null. Each array is written as a length int followed by exactly that many elements. A null array is written with a dedicated length of -1, held in a private constant `NULL_ARRAY_LENGTH`. Strings are written one by one with `writeString`. Pictures are written one by one with `writeParcelable(picture, flags)`, which records the element's class name and passes the caller's flags through. On the read side, a negative length yields null. Any other length allocates an array of that size and reads that many elements: `readString` for strings, and `readParcelable` with the `SpitslotPostPicture` class loader, cast to `SpitslotPostPicture`, for pictures.

I considered simply dropping the outer length ints and relying on `writeStringArray` and `writeParcelableArray`, which already write -1 for null, paired with `createStringArray` and `readParcelableArray`. That would also keep null apart from empty. However, the picture side would still need a loop to copy the untyped `Parcelable[]` into a typed array, and the string and picture halves would both encode null in a library-defined way instead of one this class defines. With explicit per-element writes, the format is the one length int per array that the class comment describes, and it is the same for both arrays. The read loop also becomes the only place that allocates and fills each array.

I put the four helpers in the outer class as private static methods. The write helpers sit next to `writeToParcel`. The read helpers sit after the `CREATOR` field, because `readFromParcel` in the anonymous creator calls them and they belong with it. The anonymous class can call private static methods of its enclosing class directly. `writeToParcel` and `readFromParcel` each shrink to two calls after the fourteen strings, so the matching order between them stays easy to check.

Null elements inside an array are worth a thought. For strings, `writeString(null)` and `readString()` already round-trip null. For pictures, `writeParcelable` with a null element writes a null class name, and `readParcelable` returns null for it. A null slot in `pic_info` therefore stays null at the same index, as it did with `writeParcelableArray`.

The fourteen leading strings keep their order and calls. Only the tail of the parcel changes shape. The parcel layout is private to this class: the same class writes and reads it, and parcels are for passing data between components in a running app, not for saving. So there is no stored data or server that depends on the old tail. The callers only read fields such as `tid`, `nickname`, `dateline`, `title`, `content`, `comments` and `avatar`, and those behave exactly as before. The class also keeps its implicit no-argument constructor. That matters because posts are probably built from the list response into `SpitslotPost.data` by reflection.

The comments have to follow the code. The class header currently says each array is written only when its length is above zero and that the length decides whether an array follows. Both statements become false, so the header should instead describe one length per array, followed by that many elements, with -1 meaning null. The comment above `readFromParcel` changes in the same way. The long comments about `readStringArray` preallocation, about `writeParcelableArray` writing its own count, and about the int read after the `attpic` block describe code that no longer exists, so they go away with that code.

One change is visible to callers. After a round trip, an empty `attpic` or `pic_info` is now an empty array instead of null, and a null one is still null. Code that treated null as "no pictures" keeps working. Code that guarded against a null coming back from a previously empty array now receives the array it put in. `describeContents` returns 0 instead of 16. The intended behaviour is that picture elements see the caller's write flags, although that has no visible effect unless `SpitslotPostPicture` looks at them.

A test should write a post to a Parcel, reset the data position, rebuild the post through `CREATOR.createFromParcel`, and then compare fields. The cases are: `attpic` empty and `pic_info` null, which should give an empty array and null; `attpic` null and `pic_info` empty, which should give the reverse; and `attpic = {"a", null, "b"}`, which should give three elements with the null in the middle. A two-picture `pic_info` should come back as a typed `SpitslotPostPicture[]` of length 2, with equal field values and its order kept. One more assertion should check that the parcel's data position after reading equals the data size, so nothing is left unread. Finally, `describeContents` should be asserted to return 0.

@@ -1,9 +1,9 @@
 /*
  * Carries one post from the post list and makes it Parcelable so it can be passed between Android
  * components. writeToParcel emits fourteen strings, then, for each array, a length int followed by
- * the array only when that length is above zero. readFromParcel in the CREATOR consumes the same
- * sequence and uses each length to decide whether an array follows. The two methods must therefore
- * change together, field for field.
+ * exactly that many elements. A length of NULL_ARRAY_LENGTH marks a null array, so null and empty
+ * arrays both survive a round trip unchanged. readFromParcel in the CREATOR consumes the same
+ * sequence. The two methods must therefore change together, field for field.
  */
 package com.teldavik.teldavik.model.spitslot.posts;
 
@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public class SpitslotPostData implements Parcelable {
+
+    // Length written in place of an array's size when the array itself is null.
+    private static final int NULL_ARRAY_LENGTH = -1;
 
     public String tid;
     public String fid;
@@ -55,7 +58,7 @@
 
     @Override
     public int describeContents() {
-        return 16;
+        return 0;
     }
 
     @Override
@@ -74,23 +77,36 @@
         dest.writeString(displayerorder);
         dest.writeString(status);
         dest.writeString(fname);
-        // A null array is written as length 0, the same as an empty one, so after a round trip an
-        // empty attpic or pic_info comes back as null.
-        if (attpic == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(attpic.length);
+        // Each array is one length int followed by that many elements; null is NULL_ARRAY_LENGTH,
+        // so an empty array and a null one stay distinct after a round trip.
+        writeStringArrayWithLength(dest, attpic);
+        writePicturesWithLength(dest, pic_info, flags);
+    }
+
+    // Writes the length, or NULL_ARRAY_LENGTH for a null array, and then each string on its own,
+    // so the length int is the only count on the parcel for this array.
+    private static void writeStringArrayWithLength(Parcel dest, String[] values) {
+        if (values == null) {
+            dest.writeInt(NULL_ARRAY_LENGTH);
+            return;
         }
-        // Arrays are only written when non-empty, matching the length check on read
-        if (attpic != null && attpic.length > 0) {   dest.writeStringArray(attpic);  }
-        if (pic_info == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(pic_info.length);
+        dest.writeInt(values.length);
+        for (String value : values) {
+            dest.writeString(value);
         }
-        // writeParcelableArray also writes its own count and each element's class name, which
-        // readParcelableArray consumes on the other side.
-        if (pic_info != null && pic_info.length > 0) dest.writeParcelableArray(pic_info, 0);
+    }
+
+    // Writes the length, or NULL_ARRAY_LENGTH for a null array, and then each picture with
+    // writeParcelable, which records the element's class name and receives the caller's flags.
+    private static void writePicturesWithLength(Parcel dest, SpitslotPostPicture[] pictures, int flags) {
+        if (pictures == null) {
+            dest.writeInt(NULL_ARRAY_LENGTH);
+            return;
+        }
+        dest.writeInt(pictures.length);
+        for (SpitslotPostPicture picture : pictures) {
+            dest.writeParcelable(picture, flags);
+        }
     }
 
     public static final Parcelable.Creator<SpitslotPostData> CREATOR
@@ -105,8 +121,8 @@
             return newArrayOf(size);
         }
 
-        // Reads must follow the exact order of writeToParcel: fourteen strings, then each length
-        // int and its optional array.
+        // Reads must follow the exact order of writeToParcel: fourteen strings, then each array's
+        // length int followed by that many elements.
         public SpitslotPostData readFromParcel(Parcel source) {
             SpitslotPostData postData = new SpitslotPostData();
             postData.tid = source.readString();
@@ -123,26 +139,9 @@
             postData.displayerorder = source.readString();
             postData.status = source.readString();
             postData.fname = source.readString();
-            int len_att_pic = source.readInt();
-            // readStringArray fills a preallocated array and expects the stored count to equal its
-            // length, which the earlier length int guarantees; for example, length 3 makes a
-            // three-slot array.
-            if (len_att_pic > 0) {
-                postData.attpic = new String[len_att_pic];
-                source.readStringArray(postData.attpic);
-            }
-            // This int is read after the attpic block even when no string array was written,
-            // because the write side skips that array in exactly the same case.
-            int len_pic_info = source.readInt();
-            if (len_pic_info > 0) {
-                // The class loader lets the parcel create SpitslotPostPicture elements; the loop
-                // then casts each one into a typed array of the recorded length.
-                Parcelable[] data = source.readParcelableArray(SpitslotPostPicture.class.getClassLoader());
-                postData.pic_info = new SpitslotPostPicture[len_pic_info];
-                for (int k = 0; k < len_pic_info; k++) {
-                    postData.pic_info[k] = (SpitslotPostPicture) data[k];
-                }
-            }
+            // Each array comes back exactly as written: null as null, empty as empty.
+            postData.attpic = readStringArrayWithLength(source);
+            postData.pic_info = readPicturesWithLength(source);
             return postData;
         }
 
@@ -150,4 +149,33 @@
             return new SpitslotPostData[size];
         }
     };
+
+    // Reads one length int; a negative length means the array was null, otherwise that many
+    // strings follow.
+    private static String[] readStringArrayWithLength(Parcel source) {
+        int length = source.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = source.readString();
+        }
+        return values;
+    }
+
+    // Reads one length int; a negative length means the array was null, otherwise that many
+    // pictures follow. The class loader lets the parcel create SpitslotPostPicture elements.
+    private static SpitslotPostPicture[] readPicturesWithLength(Parcel source) {
+        int length = source.readInt();
+        if (length < 0) {
+            return null;
+        }
+        ClassLoader loader = SpitslotPostPicture.class.getClassLoader();
+        SpitslotPostPicture[] pictures = new SpitslotPostPicture[length];
+        for (int i = 0; i < length; i++) {
+            pictures[i] = (SpitslotPostPicture) source.readParcelable(loader);
+        }
+        return pictures;
+    }
 }
